Building the procDistDFe wrapper from XML that lacks a complete distDFeInt or retDistDFeInt element fails with a bare StringIndexOutOfBoundsException. It should be rejected with an XmlWrapperException naming the incomplete element, so callers can tell a malformed document from a programming error. Complete documents must load as before.

The constructor cuts both fragments out of the raw text with `indexOf` and feeds the positions straight into `substring`, without asking whether either tag was found. A missing opening tag gives a start of -1, which `substring` refuses. A missing closing tag is less obvious: -1 plus the length of `</distDFeInt>` is 12, a small but legal end position that has nothing to do with the document. Either way the caller learns about string offsets, not about the XML.

Take `<procDistDFe><distDFeInt></distDFeInt></procDistDFe>`. The request is cut correctly, then the response becomes `substring(-1, 15)` and throws StringIndexOutOfBoundsException. With `<procDistDFe><distDFeInt></procDistDFe>` the start is 13 and the end 12, so the same exception appears. With the new lines, the first input gives an XmlWrapperException naming retDistDFeInt and the second gives one naming distDFeInt. If the opening tag happens to sit at position 0 with no closing tag, today's cut even succeeds and yields a 12-character stub; that case is refused as well.

Both fragments need the same two checks, so I prefer one small private helper taking the tag name over repeating four conditions inline. Catching the index exception around the existing lines would be shorter, but it would miss the stub case and could not easily say which element is at fault. I choose XmlWrapperException because the check just above already uses it for XML that is not a procDistDFe; the IllegalArgumentException below is about a fragment of the wrong type, which is a different complaint. I also look for the closing tag from the opening tag onwards, so a stray earlier closing tag cannot produce an inverted range.

For a well-formed pair the cut text is identical, so the factory that passes raw XML to this constructor gets the same wrapper. Code that catches StringIndexOutOfBoundsException here would notice the new type, though that is probably nobody. Tests should pin a missing opening tag and a missing closing tag for each element, checking the exception type and the element name in the message, plus one complete document that still loads.

@@ -39,10 +39,9 @@
             throw new XmlWrapperException("Xml nao proc de distribuicao DFe!");
         }
 
-        // Each fragment runs from its opening tag through its closing tag. If an opening tag is
-        // absent, indexOf yields -1 and substring throws StringIndexOutOfBoundsException.
-        final String distDFeXml = xml.substring(xml.indexOf("<distDFeInt"),xml.indexOf("</distDFeInt>") + "</distDFeInt>".length());
-        final String retDistDFeXml = xml.substring(xml.indexOf("<retDistDFeInt"),xml.indexOf("</retDistDFeInt>") + "</retDistDFeInt>".length());
+        // Each fragment runs from its opening tag through its closing tag; both must be present.
+        final String distDFeXml = extraiFragmento(xml, "distDFeInt");
+        final String retDistDFeXml = extraiFragmento(xml, "retDistDFeInt");
 
         if (!TIPO_DOCUMENTO.DIST_DFE.equals(TIPO_DOCUMENTO.identificaTipoDocumento(distDFeXml))) {
             throw new IllegalArgumentException("Xml distDFeXml nao e um DistDFeInt!");
@@ -121,4 +120,18 @@
                 .replaceAll("\\<\\?xml(.+?)\\?\\>", "")
                 .trim();
     }
+
+    /**
+     * Cuts out the first element with the given tag, rejecting xml where it is absent or unclosed.
+     */
+    private static String extraiFragmento(String xml, String tag) {
+        final String fechamento = "</" + tag + ">";
+        final int inicio = xml.indexOf("<" + tag);
+        final int fim = xml.indexOf(fechamento, inicio);
+        if (inicio < 0 || fim < 0) {
+            throw new XmlWrapperException("Xml proc de distribuicao DFe sem o elemento " + tag + " completo!");
+        }
+
+        return xml.substring(inicio, fim + fechamento.length());
+    }
 }
